The bottom menu sets each row's top and bottom padding to a fixed number of raw pixels, so its look depends on screen density. On dense screens the rows get thin and the tap targets shrink. On low-density screens the rows become oversized. The label text already scales with the screen, but the space around it does not. Rows should have the same physical height on every device, matching what the menu looks like today on a typical 2x screen. Item order, the cancel row, click behaviour and the listener calls stay as they are.

Every row of the menu comes from addRow. It creates a TextView, sets the label, calls setTextSize(16), centres the text and then calls setPadding(0, 30, 0, 30) before adding the row to the vertical layout. View.setPadding takes plain pixels. The one-argument setTextSize, however, takes scaled pixels. So the label follows the screen density and the user's font scale, while the 30 above and below it stays a fixed pixel count. That mismatch is the defect: the two parts of a row are sized in different units.

Take three devices. On a 2x screen, 30 px is 15 dp, and a row looks as the layout was probably tuned to look. On a 3x screen the same 30 px is only 10 dp, while the 16 sp text grows to 48 px. The text gets taller and the gap around it shrinks, so the rows crowd together and the tap area gets smaller. This is a menu people tap with a thumb at the bottom of the screen, so that matters. On a 1.5x screen 30 px is 20 dp, and the rows look padded out. The menu is used from the profile screen, the party creation screen and the "my" fragment, so the inconsistency shows up in several places in the app.

The fix is to state the padding in density-independent pixels and convert it to pixels for the screen at hand. I keep the intended size as a named constant of 15 dp. That is exactly what 30 px means at density 2.0, so the menu stays pixel-identical on 2x screens and the design intent is kept rather than changed. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the dialog context's display metrics. The result is rounded with Math.round to a whole pixel, because setPadding takes ints.

I also considered an alternative. A dimension resource read with getDimensionPixelSize would be the most idiomatic Android answer. It needs a new entry in the app's resource files, though, and I want to keep the fix inside this class without guessing what resource files the module has. Multiplying by displayMetrics.density by hand would also work, but applyDimension states the unit explicitly and is what the platform uses internally. I did not switch to scaled pixels for the padding. Padding that grows with the user's font-size preference is not what the rest of the layout does, and dp is the usual unit for spacing.

The conversion runs once per show rather than once per row. The density cannot change between the rows of one menu, and show already rebuilds the whole layout each time. So I compute a local rowPadding next to the background colour and pass it into addRow as a new parameter. Both the item rows in the loop and the trailing "取消" row get the same value, so the cancel row stays the same height as the items. Because the value is computed on every show and not cached in a field, a dialog shown again after a density or display change picks up the new metrics.

addRow is private, so adding a parameter breaks no caller. The public surface stays the same: the constructor, setData, setOnItemClickListener, show and the OnItemClickListener interface. Every call site keeps compiling and behaves as before. Positions, the dismiss-then-report order and the no-listener case are untouched. Every caller passes an activity as the context, but the dialog wraps whatever it gets in its themed context, and the resources' display metrics are the screen's either way.

With the new lines, a 3x screen gives applyDimension(DIP, 15, metrics) = 45.0, so rowPadding is 45 and each row gets 45 px above and below the label instead of 30. A 1.5x screen gives 22.5, which Math.round turns into 23 px instead of 30. A 2x screen gives exactly 30, the same as today. On a 0.75x screen the value is 11.25, which rounds to 11 px. Rounding keeps the error to at most half a pixel, well below anything visible.

The javadoc of addRow needs a line about the new parameter, so it stays accurate about what the method does. The comment on setLayout in show still holds: the window is still as tall as its rows, and only the rows' own height changes. The class header describes behaviour, not dimensions, so it needs no change. The helper gets a short comment saying what unit goes in and what comes out, so nobody later passes a pixel value to it.

For tests, the pure conversion is hard to check on the JVM without a device, so an instrumented test is the right level. It should show the dialog with a two-item list, look up the rows of the content layout, and check that every row, cancel row included, has paddingTop and paddingBottom equal to Math.round(15 * density), and that paddingLeft and paddingRight are still 0. It should also check that the row count is the data size plus one. That confirms the parameter threading left the layout itself unchanged. On a 2x emulator the expected value is 30, which also checks that the menu looks the same there as it does today.

I am not touching the text size, colours, gravity or window layout. Those either already scale or do not depend on density, and changing them would be a different task from making the row spacing density-independent.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,13 @@
      */
     private List<String> data = new ArrayList<>();
     private OnItemClickListener listener;
+
+    /**
+     * Vertical padding above and below each row's label, in density-independent pixels. It is
+     * converted to pixels for the current screen in show, so rows have the same physical height
+     * on every density; 15dp equals the former 30px on a 2x screen.
+     */
+    private static final float ROW_PADDING_DP = 15f;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -53,9 +61,11 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFFFFFFF);
+        // Converted on every show so the rows follow the display the dialog is shown on.
+        int rowPadding = dpToPx(ROW_PADDING_DP);
         for (int i = 0; i < data.size(); i++) {
             final int position = i;
-            addRow(layout, data.get(i)).setOnClickListener(new View.OnClickListener() {
+            addRow(layout, data.get(i), rowPadding).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Closes first and then reports, so the listener sees the menu already
@@ -67,7 +77,7 @@
                 }
             });
         }
-        addRow(layout, "取消").setOnClickListener(new View.OnClickListener() {
+        addRow(layout, "取消", rowPadding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -82,16 +92,27 @@
 
     /**
      * Creates a full-width centered row, appends it to layout, and returns it so the caller can
-     * attach that row's click handler.
+     * attach that row's click handler. verticalPadding is in pixels and is applied both above and
+     * below the label.
      */
-    private TextView addRow(LinearLayout layout, String text) {
+    private TextView addRow(LinearLayout layout, String text, int verticalPadding) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextSize(16);
         row.setGravity(Gravity.CENTER);
-        row.setPadding(0, 30, 0, 30);
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
         layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return row;
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the screen of this
+     * dialog's context, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
